The payment countdown is drawn as one plain string such as "12 : 05 : 09". In a font whose digits differ in width, the minutes and seconds shift sideways as the time ticks, and the three units are hard to tell apart at a glance.

Show hours, minutes and seconds as three distinct filled blocks that hold their position while the digits change, also at larger system font sizes. Screen readers must still get the whole time as one text, worded as today. Code that reuses the shared timer formatter should get the new look without changing its calls.

TimerContent receives hours, minutes and seconds as three separate strings and immediately joins them into one Text with the template "$hours : $minutes : $seconds". From that point on, the layout knows nothing about the units. The Row around the Text even asks for Arrangement.spacedBy(spacing4), but it has a single child, so that spacing never takes effect. The structure for a segmented countdown is half there, and the content does not use it.

The sideways movement follows from the same join. A single Text is laid out from its first glyph onwards, so each character's position depends on the width of everything before it. In a font with proportional digits, "11" is narrower than "00". When the minutes go from "11" to "10", the second separator and the seconds move with them. Whether this shows depends on the font behind textSemiBold14Sp, which I would check on a device, but nothing in the present layout prevents it.

I want each unit to own a box with a minimum width, so that a change in one unit cannot move the next one. TimerContent keeps its signature and its Row. It now places a TimerSegment for each unit, with a TimerSeparator between neighbours. With five children, the existing spacedBy(spacing4) finally does what it says.

The alternative I considered is to keep one string and request tabular figures through the text style. That is a smaller change, but it only works if the font ships that feature, and it does nothing to make the units stand apart. Another option is to pad the string with spaces, which cannot work reliably because a space and a digit rarely have the same width. Separate boxes solve both halves of the problem without depending on the font's features.

The minimum width needs some care. A fixed dp value would be right at the default font size and too small once the user enlarges text, because the digits are sized in sp. I therefore define the minimum as 18.sp and convert it through LocalDensity. At a font scale of 1 it becomes 18 dp, and with linear scaling at 1.5 it becomes 27 dp, so the box grows together with the digits. I estimate that 18.sp holds two digits at 14 sp in most fonts. A noticeably wide font would need a larger value.

It is a minimum and not a fixed width, because I should not assume that every value has two characters. If an intent expires in more than 99 hours and the hours arrive as "100", the hours segment simply becomes wider than the others and nothing is cut off. A one-character value such as "5" is centred in the same 18.sp box by TextAlign.Center.

For the colors I stay with the existing palette. The fill is getColorCC293F, which colors the countdown text today, and the digits on top use getColorFFEBED. The separators keep getColorCC293F because they sit directly on the surface behind them. Since a segment brings its own fill, its digits do not depend on whatever background lies behind the countdown. The segment has horizontal padding only, and the text style is still textSemiBold14Sp, so the countdown should not get taller. It does get wider, by the padding, the gaps and the reserved digit width.

Splitting the text has a cost for accessibility. Five Text nodes would let a screen reader stop on "12", then on ":", then on "05", and so on. I avoid this by calling clearAndSetSemantics on the Row and setting a single text built from the same template as before. I set the text property and not a contentDescription, so the countdown is still exposed as text, and a UI test that looks it up by its full string should still find it.

Take the values "12", "05" and "09". Under the present code they produce one Text reading "12 : 05 : 09" in a single color. Under the new code the screen shows three filled blocks containing 12, 05 and 09 with a colon between each pair, while the semantics tree holds one node with the text "12 : 05 : 09". When the seconds go from "09" to "10", the seconds block keeps its width as long as both pairs of digits fit in 18.sp.

The timerContent lambda delegates to TimerContent with the same three strings, so it picks up the segments and its type stays as it is. Any code that passes this lambda elsewhere will therefore look different too, which is wanted. Such code should be checked for enough horizontal room, since the countdown is now wider. The comment at the top of the source describes the result as one colored text, which would become false, so it has to be reworded, and the KDoc on timerContent should say what its users now get.

A Compose UI test should pin down two things. First, for "12", "05" and "09" there is exactly one node with the text "12 : 05 : 09" and no separate node for "05", which protects the screen reader behaviour. Second, the width of the whole countdown is equal for "11", "11", "11" and for "00", "00", "00", and it is larger when the hours are "100". Running the width check again with a larger font scale would also cover the conversion from sp. The colors are better judged by eye or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width strip for one order intent: a timer icon, a live countdown to paymentExpiry,
  * and a view-details label pushed to the right edge. PaymentTimerView drives the countdown and
- * gives each tick's hours, minutes and seconds as strings to TimerContent, which joins them into
- * one colored text. The same formatter is also exposed as the timerContent lambda, so other code
+ * gives each tick's hours, minutes and seconds as strings to TimerContent, which draws them as
+ * three filled segments that keep their width while the digits change. Screen readers still get
+ * one text. The same formatter is also exposed as the timerContent lambda, so other code
  * can reuse it.
  */
 package com.brilelor.pendingpayments.presentation.customerorderintents.ui.components
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.strings.DrawableIds
 import app.resources.strings.StringIds
 import com.brilelor.core_ui.theme.AppColors
@@ -78,22 +86,56 @@
 
 @Composable
 private fun TimerContent(hours: String, minutes: String, seconds: String) {
+    val fullTime = AnnotatedString("$hours : $minutes : $seconds")
     with(getDimens()) {
         Row(
+            // Without this, a screen reader would stop on every segment and separator. The row
+            // replaces them with one text that holds the whole time.
+            modifier = Modifier.clearAndSetSemantics { text = fullTime },
             horizontalArrangement = Arrangement.spacedBy(spacing4),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "$hours : $minutes : $seconds",
-                style = textSemiBold14Sp(color = AppColors.getColorCC293F())
-            )
+            TimerSegment(hours)
+            TimerSeparator()
+            TimerSegment(minutes)
+            TimerSeparator()
+            TimerSegment(seconds)
         }
     }
 }
 
+// Room for two digits of the 14sp text. It is in sp so that it grows with the system font size.
+private val minDigitsWidth = 18.sp
+
+@Composable
+private fun TimerSegment(value: String) {
+    val minWidth = with(LocalDensity.current) { minDigitsWidth.toDp() }
+    with(getDimens()) {
+        Text(
+            text = value,
+            // Only the minimum width is set, so a longer value widens its segment and is not cut.
+            modifier = Modifier
+                .background(AppColors.getColorCC293F(), RoundedCornerShape(spacing4))
+                .padding(horizontal = spacing4)
+                .widthIn(min = minWidth),
+            textAlign = TextAlign.Center,
+            style = textSemiBold14Sp(color = AppColors.getColorFFEBED())
+        )
+    }
+}
+
+@Composable
+private fun TimerSeparator() {
+    Text(
+        text = ":",
+        style = textSemiBold14Sp(color = AppColors.getColorCC293F())
+    )
+}
+
 /**
  * Wraps the private TimerContent so other code in the module can pass the same formatter wherever
- * a composable lambda taking hours, minutes and seconds is expected.
+ * a composable lambda taking hours, minutes and seconds is expected. The time is drawn as three
+ * filled segments and exposed to accessibility services as one text.
  */
 internal val timerContent: @Composable (hours: String, minutes: String, seconds: String) -> Unit =
     { hours, minutes, seconds ->
